When a listing has no saved tenant ages, the final publish step quietly pre-selects the first age option once the options load. The age row still shows "not set", yet confirm accepts the screen and sends that age. The same mismatch occurs when the saved ages match no loaded option. The age row should always show the ages that will actually be submitted.

Once the age options load, `getAges` fills `list_age` and marks each option whose id matches one of the bean's saved flatmate ages. If none match, it selects `list_age.get(0)`. That selection exists only in `list_age`. The age row is drawn by `notifyHouseDetails`, which builds its label from `bean.getRentalBean().getFlatmate_ages()`. Until now only the age dialog's `onBack` copies the selection into the bean. So after loading, the row can show the "no" icon, or an old label, while confirm and `getSavedMap` read `getAgeIds()` from `list_age` and submit something else.

Take a bean with no flatmate ages and options with ids "1", "2", "3" named A, B, C. Today the row keeps the "no" icon. Yet `getAgeIds()` returns "1", so the confirm check passes without prompting and `flatmateAge` is sent as "1". The user never sees that this value was chosen. Now take a bean whose saved age has id "9" and name X, where no loaded option has that id. The row shows "X", but option "1" gets selected and submitted. After the fix, both cases show "A" with the "yes" icon and still send "1", so the screen and the request agree.

I keep the default selection, because the code deliberately selects the first option when nothing matches. What needs fixing is the missing sync. One alternative is to have `notifyHouseDetails` read `list_age` directly. That would change how the row looks before the options load, when it should still reflect the bean straight away. So I copy the selection into the bean instead. The dialog callback already holds exactly that logic: get or create the `RentalBean`, reuse or create its age list, then refill it with the selected non-null entries of `list_age`. I move this into one private helper that both the dialog callback and the end of `getAges`' success callback call, each followed by `notifyHouseDetails()`. The dialog keeps its behaviour, and the two paths cannot drift apart.

After loading, the sync runs only when `list_age` is not empty. If the server returns no usable options, the bean's saved ages stay as they are rather than being wiped. Confirm still rejects the screen in that case, because `getAgeIds()` is empty. Replacing the bean's age objects with the matched option objects is harmless here. Matching goes by id, and the ids collected for preselection are read before the helper clears the list. The comment in `notifyHouseDetails` says the label changes only after the age dialog copies the selection. I update it to say the copy also happens when the ages finish loading.

A test should cover both examples above. With no saved ages, after the options load the bean's flatmate ages should hold exactly the first option and the age label should read its name. With a saved id that matches no option, the label should switch to the first option's name. A third check: choosing B and C in the dialog should still give the bean those two entries and the label "B, C".

@@ -195,8 +195,44 @@
                 if(!isSelect && !list_age.isEmpty()){
                     list_age.get(0).setSelect(true);
                 }
+
+                // Copies the selection, including the default one, into the bean so the age row
+                // shows what confirm will send.
+                if(!list_age.isEmpty()){
+                    syncSelectedAges();
+                    notifyHouseDetails();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the bean's flatmate ages with the options selected in list_age, creating the
+     * RentalBean and its age list when missing. notifyHouseDetails builds the age label from that
+     * list, so the label stays in line with what getAgeIds sends.
+     */
+    private void syncSelectedAges() {
+        RentalBean rentalBean = bean.getRentalBean();
+        if (rentalBean == null) {
+            rentalBean = new RentalBean();
+            bean.setRentalBean(rentalBean);
+        }
+
+        List<RoomieBusinessBean> ages = rentalBean.getFlatmate_ages();
+        if (ages == null) {
+            ages = new ArrayList<>();
+        }
+        rentalBean.setFlatmate_ages(ages);
+
+        ages.clear();
+        for (RoomieBusinessBean item : list_age) {
+            if(item == null){
+                continue;
+            }
+            if (item.isSelect()) {
+                ages.add(item);
+            }
+        }
     }
 
     /**
@@ -445,8 +481,8 @@
         }
 
         // The age label is built from the bean's saved flatmate ages, not from list_age. So it
-        // changes only after the age dialog copies the selection into the bean. For example, names
-        // A and B give "A, B".
+        // changes only after the loaded options or the age dialog copy the selection into the
+        // bean. For example, names A and B give "A, B".
         StringBuilder stringBuilder = new StringBuilder();
         if(this.bean.getRentalBean() != null
                 && this.bean.getRentalBean().getFlatmate_ages() != null){
@@ -749,31 +785,7 @@
                         list_age.clear();
                         list_age.addAll(list);
 
-                        RentalBean rentalBean = bean.getRentalBean();
-                        if (rentalBean == null) {
-                            rentalBean = new RentalBean();
-                            bean.setRentalBean(rentalBean);
-                        }
-
-                        // This local name hides the field. The bean's age list is reused if
-                        // present, otherwise created. It is then cleared and refilled with only
-                        // the selected options, reached through RentPublishLast.this.
-                        List<RoomieBusinessBean> list_age = rentalBean.getFlatmate_ages();
-                        if (list_age == null) {
-                            list_age = new ArrayList<>();
-                        }
-                        rentalBean.setFlatmate_ages(list_age);
-
-                        list_age.clear();
-                        for (RoomieBusinessBean item : RentPublishLast.this.list_age) {
-                            if(item == null){
-                                continue;
-                            }
-                            if (item.isSelect()) {
-                                list_age.add(item);
-                            }
-                        }
-
+                        syncSelectedAges();
                         notifyHouseDetails();
                     }
                 }).show();
